The walker scroll is too blunt. A quick tap of the use button toggles it, so it is easy to switch on or off by accident. Its speed and jump boost stay at full strength right up until the food bar is empty and then stop all at once. A creative player still loses food to it. Any holder that is not a player makes it crash with a failed cast. The scroll should need a short deliberate hold to toggle. It should weaken gradually as the player gets hungry, leave creative food alone, and switch itself off for non-player holders.

Right now the scroll works like this. `onItemRightClick` starts the use with `setItemInUse` for `getMaxItemUseDuration`, which is 72000 ticks. `onPlayerStoppedUsing` then flips the damage between 0 and 1 however long the button was held. Damage is the state. 0 is off. 1 or more is on, and while on it doubles as a tick counter that runs from 1 to 100. Each time it reaches 100, one food point is taken and the count goes back to 1. While on, `onUpdate` applies Speed at amplifier 2 and Jump Boost at amplifier 3 with a one-tick duration on every update, and it resets `fallDistance`.

The first problem is the toggle. Releasing the button is the only trigger, so a right-click of a tick or two flips the state as surely as a long hold. The block-style use action suggests a deliberate press was intended. I want a minimum hold before release counts. The `timeLeft` argument is probably the remaining use count, counting down from the maximum duration, so `getMaxItemUseDuration(itemStack) - timeLeft` gives the ticks held. I compare that against a new constant of 10 ticks. A release after 5 ticks gives `timeLeft` 71995 and 5 ticks used, so nothing happens, where today the scroll would flip. A release after 30 ticks toggles as before.

I also considered using the `cooldown` field for this. It is an instance field on the `Item`, and there is probably one `Item` object shared by every stack and player, so any cooldown stored there would be global. A hold threshold lives entirely in the arguments the method already receives, so it avoids that. I leave `cooldown` alone because something elsewhere may still refer to it.

While rewriting the toggle I also stop it from switching the scroll on for a player with no food who is not in creative. Today that player could turn it on, and the very next `onUpdate` would turn it off again because food is `<= 0`. That flicker means nothing. The check uses the same condition `onUpdate` already uses, `getFoodLevel() > 0 || capabilities.isCreativeMode`, so the two places agree. Switching off is always allowed once the hold is long enough.

The second problem is the cast. The comment above the check already admits that `(EntityPlayer) entity` fails for any other holder. `onUpdate` receives a plain `Entity`, and there is no reason a non-player carrying an active scroll should throw every tick. I treat that case as an on-state the scroll cannot serve, so it sets damage to 0 and does nothing more. Only players get the effects and the drain. I restructure the head of `onUpdate` into an `instanceof` branch followed by the existing player branch. The misleading comment goes and an accurate one replaces it.

The third problem is the cliff at zero food. With the current lines, a player on 1 food point runs exactly as fast and jumps exactly as high as one on a full bar, and then everything stops. I want the strength to follow the food level. At or above a new `FULL_STRENGTH_FOOD` of 10 the amplifiers stay at today's 2 and 3. From `WEAK_FOOD`, 4, up to 9 they drop to 1 and 2. From 1 to 3 they are 0 and 1, which is still Speed I and Jump Boost II. So a player on 6 food gets amplifiers 1 and 2 instead of today's 2 and 3, and a player on 12 sees no difference at all. The hunger bar probably tops out at 20, so 10 is half of it, but nothing in the logic depends on that maximum.

I put the mapping in two small private methods, one per effect, rather than nesting conditionals inside the `addPotionEffect` calls. That keeps the one-tick application lines readable and the thresholds in one place. A table indexed by food level would be an option. With only three bands and named thresholds, though, plain comparisons are clearer and do not assume a maximum food value.

Creative mode needs two adjustments. First, the drain. Today `addStats(-1,0)` runs whenever the counter reaches 100, even in creative, although the switch-off rule already exempts creative players. I wrap the drain in `!capabilities.isCreativeMode`. The counter still cycles from 1 to 100 back to 1, so the stored damage values behave exactly as before, and saved stacks keep meaning what they meant. Second, the strength. A creative player's food level may be low or even zero. The existing rule keeps such a player's scroll running, and it would be odd to give them the weakest band. So for creative I feed `FULL_STRENGTH_FOOD` into the amplifier methods instead of the real level.

The food level is read once, near the top of the player branch, into a local. It is used for both the switch-off test and the strength. On the tick where the counter reaches 100 and a point is taken, the strength is worked out from the level before the drain. That is a single tick of lag, and the next update picks up the new level. I think that is better than reading food twice in one update. `fallDistance = 0` stays unconditional while on, since fall protection is the scroll's safety net and should not weaken with hunger.

What stays the same: damage 0 is still off and any value of 1 or more is still on, so `hasEffect` and its glint need no change. The drain interval is still one point per 99 updates outside creative. The constructor, name, rarity, use action and tooltip lookup are untouched. The item is created in the mod's item list through the protected constructor and `setUnlocalizedName("WalkerScroll")`, and that still compiles and behaves the same, because neither the constructor nor anything it relies on changes.

Tests should pin down the edges. A release with 9 ticks used must leave damage unchanged, and one with 10 must toggle. A release on an off scroll by a non-creative player with 0 food must leave it at 0, while the same release in creative must turn it on. Amplifiers for food 10, 9, 4, 3 and 1 should be (2,3), (1,2), (1,2), (0,1) and (0,1). A creative player on 0 food should get (2,3) and lose no food when the counter wraps from 99 to 100 and back to 1. An active scroll passed to `onUpdate` with a non-player entity should end at damage 0 without throwing.

@@ -5,6 +5,12 @@
 public class AUItemWalkerScroll extends Item
 {
 	int cooldown;
+	// Ticks the use button must be held before releasing it switches the scroll on or off.
+	private static final int MIN_CHARGE_TICKS = 10;
+	// Food levels at which the scroll weakens. At or above FULL_STRENGTH_FOOD it works at full
+	// strength, from WEAK_FOOD up it is reduced, and below WEAK_FOOD it only barely helps.
+	private static final int FULL_STRENGTH_FOOD = 10;
+	private static final int WEAK_FOOD = 4;
     protected AUItemWalkerScroll(int id)
     {
         super(id);
@@ -27,9 +33,24 @@
     @Override
     public void onPlayerStoppedUsing(ItemStack itemStack, World world, EntityPlayer player, int timeLeft)
     {
-    	// Releasing use switches walking on or off. Damage 0 means off, and any value of 1 or more
-    	// means on.
-    	itemStack.setItemDamage(itemStack.getItemDamage() == 0 ? 1:0);
+    	// Releasing use after holding it for at least MIN_CHARGE_TICKS switches walking on or off.
+    	// A shorter tap does nothing. Damage 0 means off, and any value of 1 or more means on.
+    	int ticksUsed = this.getMaxItemUseDuration(itemStack) - timeLeft;
+    	if (ticksUsed >= MIN_CHARGE_TICKS)
+    	{
+    		if (itemStack.getItemDamage() == 0)
+    		{
+    			// A player with no food, outside creative mode, cannot switch the scroll on.
+    			if (player.getFoodStats().getFoodLevel() > 0 || player.capabilities.isCreativeMode)
+    			{
+    				itemStack.setItemDamage(1);
+    			}
+    		}
+    		else
+    		{
+    			itemStack.setItemDamage(0);
+    		}
+    	}
     	super.onPlayerStoppedUsing(itemStack, world, player, timeLeft);
     }
     public int getColorFromDamage(int i, int j)
@@ -40,35 +61,78 @@
     @Override
     public void onUpdate(ItemStack itemStack, World worldIn, Entity entity, int inventorySlot, boolean held)
     {
-    	// While on, the holder is assumed to be an EntityPlayer, and the cast fails for any other
-    	// entity.
-    	if (itemStack.getItemDamage() >= 1)
+    	// While on, the scroll only works for a player. Any other holder switches it off.
+    	if (itemStack.getItemDamage() >= 1 && !(entity instanceof EntityPlayer))
+    	{
+    		itemStack.setItemDamage(0);
+    	}
+    	else if (itemStack.getItemDamage() >= 1)
     	{
     		EntityPlayer player = (EntityPlayer) entity;
+    		int foodLevel = player.getFoodStats().getFoodLevel();
     		// A player with no food, outside creative mode, has the scroll switched off.
-    		if (player.getFoodStats().getFoodLevel() <= 0 && !player.capabilities.isCreativeMode)
+    		if (foodLevel <= 0 && !player.capabilities.isCreativeMode)
     		{
         		itemStack.setItemDamage(0);
     		}
     		else
     		{
     			// While on, damage also counts updates from 1 up to 100. At 100 one food point is
-    			// taken and the count goes back to 1, so that is one point every 99 updates.
+    			// taken, except in creative mode, and the count goes back to 1, so that is one point
+    			// every 99 updates.
     			itemStack.setItemDamage(itemStack.getItemDamage() + 1);	
 	    		if (itemStack.getItemDamage() >= 100)
 	    		{
-	        		player.getFoodStats().addStats(-1,0);
+	    			if (!player.capabilities.isCreativeMode)
+	    			{
+	        			player.getFoodStats().addStats(-1,0);
+	    			}
 	    			itemStack.setItemDamage(1);
 	    		}
 	    		
 	    		// These effects last one tick and are applied again on every update, so they end
-	    		// as soon as the scroll is off.
-	    		player.addPotionEffect(new PotionEffect(Potion.moveSpeed.id, 1, 2));
-	    		player.addPotionEffect(new PotionEffect(Potion.jump.id, 1, 3));
+	    		// as soon as the scroll is off. Their strength follows the food level, so the scroll
+	    		// weakens as the player gets hungry instead of stopping all at once. Creative mode
+	    		// always gets full strength.
+	    		int strengthFood = player.capabilities.isCreativeMode ? FULL_STRENGTH_FOOD : foodLevel;
+	    		player.addPotionEffect(new PotionEffect(Potion.moveSpeed.id, 1, getSpeedAmplifier(strengthFood)));
+	    		player.addPotionEffect(new PotionEffect(Potion.jump.id, 1, getJumpAmplifier(strengthFood)));
 	    		player.fallDistance = 0;
     		}
     	}
     	super.onUpdate(itemStack, worldIn, entity, inventorySlot, held);
+    }
+    /**
+     * Speed amplifier for a food level: 2 at full strength, 1 when tired and 0 when nearly
+     * starving.
+     */
+    private int getSpeedAmplifier(int foodLevel)
+    {
+    	if (foodLevel >= FULL_STRENGTH_FOOD)
+    	{
+    		return 2;
+    	}
+    	if (foodLevel >= WEAK_FOOD)
+    	{
+    		return 1;
+    	}
+    	return 0;
+    }
+    /**
+     * Jump amplifier for a food level: 3 at full strength, 2 when tired and 1 when nearly
+     * starving.
+     */
+    private int getJumpAmplifier(int foodLevel)
+    {
+    	if (foodLevel >= FULL_STRENGTH_FOOD)
+    	{
+    		return 3;
+    	}
+    	if (foodLevel >= WEAK_FOOD)
+    	{
+    		return 2;
+    	}
+    	return 1;
     }
     @Override
     public int getMaxItemUseDuration(ItemStack par1ItemStack)
